A meal info type's name may be missing, and then callers that want a label to show for the type have to make up their own fallback each time. Add a way to get a label that uses the name when there is one and otherwise falls back to the type number.

Today the class only holds three nullable values: mealInfoType, mealType and mealInfoTypeName. The comment on mealInfoTypeName says it may be null and is then left out of the marshalled XML. So a list of types (probably the one a GetMealInfoTypesResponse carries) can hold entries with no name at all. Anyone turning those entries into something readable has to check for null, and probably for blank text, and then choose a fallback. That logic belongs next to the data, not in every caller.

I want one read-only accessor that returns the name when it has visible text. Otherwise it returns the mealInfoType number as a string. The class uses XmlAccessType.FIELD, so JAXB binds only fields. A new getter with no backing field is not marshalled and does not change the schema or the propOrder sequence. For the same reason I leave the existing getters and setters alone: getMealInfoTypeName must keep returning the raw value, null included, because callers rely on what they get today. Setting the name from the number, or defaulting the field, would change what is serialized and is not wanted.

Edge cases. A name made only of whitespace counts as missing, so I check the trimmed length and not just for null. If both the name and mealInfoType are null, there is nothing meaningful to show. Returning null then is more honest than inventing text, and I document that case. mealType plays no part in the label. I also update the comment on mealInfoTypeName so it points to the fallback.

Examples. With name "Breakfast" and type 2 the label is "Breakfast". With name null and type 3, getMealInfoTypeName still gives null and the new label gives "3". With name "  " and type 3 the label is also "3". With both unset the label is null. A test should cover these four cases. It should also check that marshalling an instance does not produce any new element.

@@ -28,7 +28,8 @@
     protected Integer mealInfoType;
     // Integer so that an unset type stays null instead of defaulting to 0.
     protected Integer mealType;
-    // May be null. A null name is omitted from the marshalled XML.
+    // May be null. A null name is omitted from the marshalled XML. getMealInfoTypeLabel() falls
+    // back to the mealInfoType number when the name is null or blank.
     protected String mealInfoTypeName;
 
     /**
@@ -103,4 +104,22 @@
         this.mealInfoTypeName = value;
     }
 
+    /**
+     * Gets a label for this meal info type: the mealInfoTypeName when it
+     * holds visible text, otherwise the mealInfoType number. Not bound to XML.
+     * 
+     * @return
+     *     the label, or null when both name and type are unset
+     *     
+     */
+    public String getMealInfoTypeLabel() {
+        if (mealInfoTypeName != null && mealInfoTypeName.trim().length() > 0) {
+            return mealInfoTypeName;
+        }
+        if (mealInfoType != null) {
+            return String.valueOf(mealInfoType);
+        }
+        return null;
+    }
+
 }
